The dependency lookup only recognises a category when its display name matches an entry's code and name character for character in upper case. A category shown as "720 Evse Final", or "224 SEWER/FINAL" with a trailing space or a doubled space, gets no dependent-inspection check at all, so required prior inspections go unenforced. A category whose display name is missing makes the lookup throw. Display names should match regardless of letter case, surrounding whitespace or repeated inner spaces. Categories without a name should simply produce no match. Occupancy-group and project-type handling must stay as they are.

Today isDependencyCheckRequired builds a key for each table entry by joining inspectionCode, one space and getInspectionName(), then upper-casing the result. It compares that key with obj1.getDisplayName() using plain equals. The key is upper case, but the display name is used exactly as it arrives. Any difference in letter case, any leading or trailing blank, or two spaces between the code and the name makes the comparison fail. The existing comment even says the display name "must already be in that exact form to match". When it fails, the category is silently left out of the result, and the caller treats it as a final with no dependencies.

catName.equals(...) dereferences the display name, so a Category with a null display name throws a NullPointerException as soon as the lookup reaches an entry that has exclusions or passes the occupancy test. ActivityGroupCode calls initialize() on its manager, so in practice the table always starts with the untyped Roof Final entry, and one unnamed category aborts the whole lookup for every other category.

My plan is to normalise both sides of the comparison the same way. A small private static helper trims the value, collapses every run of whitespace into a single space, upper-cases it, and returns null for null. The entry key passes through the helper, which changes nothing for the current table, because every top-level name is already single-spaced. The display name also passes through it, once per category at the top of the outer loop instead of once per entry. If the normalised name is null or empty, the loop continues to the next category. An empty display name could never match before either, so only the null case actually behaves differently, and it now yields no match instead of an exception.

Normalising inside the two existing blocks would repeat the work for every entry and keep two copies of the key logic in step. Hoisting catName out of the inner loop also requires removing both inner declarations, because Java rejects a local that shadows one from an enclosing block. Both the exclusion check and the occupancy check then compare against the same normalised key. An exclusion therefore still applies exactly when the name match would otherwise succeed.

I am deliberately leaving occupancyGrp and projectType alone. The comments in initialize say a com entry is found only when occupancyGrp is exactly "com", and the exclusion loop compares projectType exactly. Loosening those would change which res/com entry wins and which project types are excluded, and that is a separate decision. toUpperCase() keeps using the default locale, as the current key building already does, so the two sides stay consistent with each other.

Here is an example. Take a category "720 evse final" with occupancyGrp "com". Today the key "720 EVSE FINAL" does not equal the display name, so the list comes back empty. With normalisation the display name becomes "720 EVSE FINAL". The res entry fails the type test, the com entry matches, and the list holds the commercial EVSE FINAL entry with its three groups. Now take " 224  Sewer/Final " with projectType "432". Today it matches nothing. Afterwards it normalises to "224 SEWER/FINAL", the exclusion list contains "432", excludedFound is set, and the result is still empty. With projectType "100" instead, the Sewer/Final entry is returned, where before nothing was.

The comment above the exclusion key has to be rewritten, because it describes the old exact-form requirement. The class header should also say that names are compared after normalisation. The comments about occupancy and project type remain true.

A test should pin down several things. Lower-case and mixed-case display names match. Leading, trailing and doubled spaces match. A null display name alongside a valid one yields only the valid one's entry and no exception. An excluded project type still suppresses a Sewer/Final category written in lower case. "com" versus "COM" behaves exactly as before, meaning "COM" matches no typed entry.

@@ -3,7 +3,9 @@
  * reports which of those finals appear among a given set of categories. initialize fills
  * listDependentInspections with fixed entries. isDependencyCheckRequired then matches each
  * category's display name against an entry's code and upper-cased name, filtered by occupancy
- * group and by excluded project types. The constructor leaves the table empty, so initialize must
+ * group and by excluded project types. Both sides are trimmed, have runs of whitespace collapsed to
+ * one space and are upper-cased before the comparison, and a category without a display name
+ * matches nothing. The constructor leaves the table empty, so initialize must
  * run before a lookup, or every lookup returns an empty list.
  */
 package com.cytario.ir.datastructures;
@@ -38,6 +40,13 @@
         // The outer loop runs over categories and the inner loop over entries. The break below
         // leaves only the inner loop, so the search moves on to the next category.
         for(Category obj1 : availableCats.getCategoryList()){
+            // The display name is normalised once per category, the same way as each entry's key.
+            // A category with no usable display name can never match an entry, so it is skipped
+            // instead of failing the whole lookup.
+            String catName = normalizeInspectionKey(obj1.getDisplayName());
+            if(catName == null || catName.length() == 0){
+                continue;
+            }
             for(DependentInspection obj : listDependentInspections){
 
                 boolean excludedFound = false;
@@ -49,11 +58,9 @@
                 if(obj.getExcludedInspectionType()!= null && obj.getExcludedInspectionType().size()>0){
                     // The key is the code, one space, then the name, all in upper case. For
                     // example, 808 with "Roof Final" gives "808 ROOF FINAL". The category's
-                    // display name is not upper-cased, so it must already be in that exact form to
-                    // match.
-                    String inspectionName = obj.inspectionCode + " " +  obj.getInspectionName();
-                    inspectionName = inspectionName.toUpperCase();
-                    String catName = obj1.getDisplayName();
+                    // display name went through the same normalisation, so "224 sewer/final" or
+                    // " 224  SEWER/FINAL " also match the Sewer/Final entry here.
+                    String inspectionName = normalizeInspectionKey(obj.inspectionCode + " " +  obj.getInspectionName());
                     if(catName.equals(inspectionName)){
                         for(String m2: obj.getExcludedInspectionType()){
                             // The project type is compared exactly and case-sensitively. A null
@@ -77,9 +84,7 @@
                 // which comes first, fails here and the com entry matches. With "res", the res
                 // entry is added and the break stops the search before the com entry.
                 if(obj.getInseptionType().equals("") || obj.getInseptionType().equals(occupancyGrp)){
-                    String inspectionName = obj.inspectionCode + " " +  obj.getInspectionName();
-                    inspectionName = inspectionName.toUpperCase();
-                    String catName = obj1.getDisplayName();
+                    String inspectionName = normalizeInspectionKey(obj.inspectionCode + " " +  obj.getInspectionName());
                     if(catName.equals(inspectionName)){
                         dependentInspections.add(obj);
                         // Stopping at the first match means entries that share a key, such as EVSE
@@ -95,6 +100,19 @@
         // change the table.
         return dependentInspections;
 
+    }
+
+    /**
+     * Builds the form used to compare a category's display name with an entry's key: surrounding
+     * whitespace is trimmed, every run of inner whitespace becomes a single space and the text is
+     * upper-cased. Returns null for a null value.
+     */
+    private static String normalizeInspectionKey(String value){
+        if(value == null){
+            return null;
+        }
+        String key = value.trim().replaceAll("\\s+", " ");
+        return key.toUpperCase();
     }
 
     /**
